The Inetd toolbar class repeats itself in ways that make it awkward to change. Every button is built with the same two-step create-then-listen sequence. The click handler re-reads the event source in five independent checks, even though only one can match. The two state methods each set all five buttons by hand, with the same help rule written twice. The goal is to remove this repetition without changing behaviour: same buttons, icons, labels and order, the same callback per click, and the same enabled states for every caller.

The constructor builds five buttons. For each one it calls addButton with an icon from HcImageTool.getImageIcon and a label from Client_HCL_Inetd.i18n.getString, and then calls addActionListener(this) on the result. That pair of calls appears five times. The only differences are the image handle, the label key and the field that stores the button. Separators sit between some of the pairs. A sixth button added the same way would need the listener line copied too, and leaving it out would give a dead button with no sign of the mistake.

I want one private helper that takes the image handle and the resolved label, adds the button, registers this object as its listener and returns the button. Each field then gets its value from a single call. The separators stay where they are, so the button order and grouping do not change. I pass the label string, not the ClInetd key, because each call site already resolves the key with Client_HCL_Inetd.i18n.getString. Keeping that call at the call site means I make no assumption about what type the ClInetd constants are. The comment above the buttons says each button gets this object as its listener. I reword it so it names the helper as the place that does that, which keeps it true.

The five fields stay as they are, with the same names and package visibility. I could have put the buttons in an array and looped over them. That would fit poorly here. actionPerformed sends each button to a different panel method (SetEnableState, AddItem, ConfigureItem, RequestDelete, Help), and the state methods treat the buttons in groups, not one by one. An array would need a second parallel table of actions and index constants. That is more indirection than the repetition it removes, and the named fields make the state code easy to read.

actionPerformed today has five separate if statements, and each calls event.getSource() again. Its own javadoc admits they are independent rather than chained, and argues that this is harmless because a source can match only one button. That is true, but every click still runs all five comparisons. The reader also has to check that no two branches can both fire. I read the source once into a local and turn the checks into an else-if chain. The branches keep their order and bodies. The javadoc then says the checks are chained, which is now accurate.

Take a click on the add button as an example. Today the source is compared with m_EnableButton (false), m_AddButton (true, so AddItem runs), and then with m_editButton, m_deleteButton and m_helpButton, all false. With the chain, the first comparison fails, the second matches, AddItem runs, and the method returns without the last three comparisons. Either way the panel gets exactly one AddItem call. An event whose source is none of the five buttons runs no callback in either version.

The state methods are the third repeated block. setAllButtonsEnabled sets enable, add, edit and delete to false and help to true. syncToolbar sets enable, edit and delete to its flag, add to true and help to true. Both therefore follow one pattern. The enable/disable, edit and delete buttons always share a single state, add has its own state, and help is always enabled. I give that pattern one private method with two booleans, one for add and one for the three item buttons, that always enables help. It sets the buttons in the same order both methods use today: enable, add, edit, delete, help. So even a listener on the enabled property sees the same sequence of changes.

setAllButtonsEnabled becomes a call with both flags false. Its name is misleading, since it disables almost everything, but the panel calls it by that name, so the name and its public no-argument signature stay. The javadoc "Disables all buttons except help" stays as written and is still accurate. syncToolbar becomes a call with add true and the item flag set to bEnableDelAndEdit, and it keeps its public boolean signature. Both calls the panel makes, syncToolbar(bVal) and syncToolbar(true), compile and act as before.

Here is syncToolbar(false) as an example. Today it leaves enable false, add true, edit false, delete false and help true. With the shared method, the call passes true for add and false for the item buttons, which gives the same five states. For setAllButtonsEnabled, today gives four falses and help true. With both flags false the shared method gives exactly that. syncToolbar(true) enables all five in both versions.

One comment in syncToolbar is wrong today. The line "//Add button is always enabled" sits directly above the call that sets m_EnableButton from the flag, so it reads as if it were about the enable/disable button. The longer comment below it already explains that add is re-enabled whatever the flag, which undoes setAllButtonsEnabled. I keep that explanation next to the single call that now passes true for add, and I drop the misplaced line. The separate note that help is always enabled moves into the javadoc of the shared method, because that method now enforces the rule for both callers.

The class header comment says the panel sets button states through setAllButtonsEnabled and syncToolbar, and that every click goes to the matching panel method. Both statements stay true, because the public entry points and the dispatch targets do not change. The header also says the callback must be non-null before any click, since actionPerformed calls it without a check. That still holds: I add no null guard, so a null callback fails the same way as before on the branch that matches.

There are a few edge cases to think through. addButton's return value is stored in AbstractButton fields today, so the helper can safely return AbstractButton. getImageIcon is called with the same int handles that the static fields register, and the static fields stay where they are, so registration still happens when the class loads. The helper registers the listener before it returns, exactly as the constructor does today. A button therefore exists without a listener only briefly, between addButton and addActionListener, as it does today.

Nothing outside the class needs to change. The panel creates the toolbar with new InetConfigToolBar(this) and calls only the two public state methods. The new helpers are private, so no sibling class can come to depend on them. There is no stored format or server protocol involved. This is pure Swing state and dispatch inside one component.

A test should build the toolbar with a stub panelInetd that records which method was called. It should fire doClick on each of the five buttons and check that exactly one matching callback runs per click. It should also check that syncToolbar(false) leaves only add and help enabled, that setAllButtonsEnabled leaves only help enabled, and that syncToolbar(true) after setAllButtonsEnabled re-enables all five. Finally, it should check that the buttons appear in the toolbar in the order enable, add, edit, delete, help, with the separators in place.

@@ -48,56 +48,59 @@
 	super();
 	m_callback = callback;
 	
-	// Each button is created by addButton and then gets this object as its listener, so
+	// Each button is created by createButton, which also makes this object its listener, so
 	// actionPerformed sees clicks from all five.
-	m_EnableButton = addButton(HcImageTool.getImageIcon(m_EnableImage), Client_HCL_Inetd.i18n.getString(ClInetd.ENABLEDISABLE_TEXT));
-	m_EnableButton.addActionListener(this);
+	m_EnableButton = createButton(m_EnableImage, Client_HCL_Inetd.i18n.getString(ClInetd.ENABLEDISABLE_TEXT));
 	
 	addHcSeparator();
 	
-	m_AddButton = addButton(HcImageTool.getImageIcon(m_AddImage), Client_HCL_Inetd.i18n.getString(ClInetd.ADD_TEXT));
-	m_AddButton.addActionListener(this);
-	
-	m_editButton = addButton(HcImageTool.getImageIcon(m_editImage), Client_HCL_Inetd.i18n.getString(ClInetd.EDIT_TEXT));
-	m_editButton.addActionListener(this);
+	m_AddButton = createButton(m_AddImage, Client_HCL_Inetd.i18n.getString(ClInetd.ADD_TEXT));
+	m_editButton = createButton(m_editImage, Client_HCL_Inetd.i18n.getString(ClInetd.EDIT_TEXT));
 	
 	addHcSeparator();
 
-	m_deleteButton = addButton(HcImageTool.getImageIcon(m_deleteImage), Client_HCL_Inetd.i18n.getString(ClInetd.DELETE_TEXT));
-	m_deleteButton.addActionListener(this);
+	m_deleteButton = createButton(m_deleteImage, Client_HCL_Inetd.i18n.getString(ClInetd.DELETE_TEXT));
 	
 	addHcSeparator();
 	
-	m_helpButton = addButton(HcImageTool.getImageIcon(m_HelpImage), Client_HCL_Inetd.i18n.getString(ClInetd.HELP_TEXT));
-	m_helpButton.addActionListener(this);
+	m_helpButton = createButton(m_HelpImage, Client_HCL_Inetd.i18n.getString(ClInetd.HELP_TEXT));
+}
+
+/**
+ * Adds a button with the registered image and the given label, and makes this object its
+ * listener before returning it.
+ */
+private AbstractButton createButton(int imageHandle, String label)
+{
+	AbstractButton button = addButton(HcImageTool.getImageIcon(imageHandle), label);
+	button.addActionListener(this);
+	return button;
 }
 /**
- * The if checks are independent rather than chained, but each event source matches only one
- * button, so one callback runs per click.
+ * Each event source matches only one button, so the checks are chained and one callback runs
+ * per click.
  */
 public void actionPerformed(ActionEvent event)
 {
-	if(event.getSource() == m_EnableButton)
+	Object source = event.getSource();
+	
+	if(source == m_EnableButton)
 	{
 		m_callback.SetEnableState();
 	}
-	
-	if(event.getSource() == m_AddButton)
+	else if(source == m_AddButton)
 	{
 		m_callback.AddItem();
 	}
-		
-	if(event.getSource() == m_editButton)
+	else if(source == m_editButton)
 	{
 		m_callback.ConfigureItem();
 	}
-		
-	if(event.getSource() == m_deleteButton)
+	else if(source == m_deleteButton)
 	{
 		m_callback.RequestDelete();
 	}
-		
-	if(event.getSource() == m_helpButton) 
+	else if(source == m_helpButton)
 	{
 		m_callback.Help();
 	}
@@ -108,11 +111,7 @@
  */
 public void setAllButtonsEnabled() 
 {
-	m_EnableButton.setEnabled(false);
-	m_AddButton.setEnabled(false);
-	m_editButton.setEnabled(false);
-	m_deleteButton.setEnabled(false);
-	m_helpButton.setEnabled(true);
+	setButtonStates(false, false);
 }
 
 /**
@@ -120,16 +119,21 @@
  */
 public void syncToolbar(boolean bEnableDelAndEdit)
 {
-	//Add button is always enabled
-	m_EnableButton.setEnabled(bEnableDelAndEdit);
-	
 	// Add is re-enabled here whatever the flag, which undoes its disabling by
 	// setAllButtonsEnabled.
-	m_AddButton.setEnabled(true);
-	m_editButton.setEnabled(bEnableDelAndEdit);
-	m_deleteButton.setEnabled(bEnableDelAndEdit);
-	
-	// Help is always enabled, as in setAllButtonsEnabled.
+	setButtonStates(true, bEnableDelAndEdit);
+}
+
+/**
+ * Gives the add button one state and the enable/disable, edit and delete buttons another;
+ * help is always enabled. Buttons are set in toolbar order.
+ */
+private void setButtonStates(boolean bEnableAdd, boolean bEnableItemButtons)
+{
+	m_EnableButton.setEnabled(bEnableItemButtons);
+	m_AddButton.setEnabled(bEnableAdd);
+	m_editButton.setEnabled(bEnableItemButtons);
+	m_deleteButton.setEnabled(bEnableItemButtons);
 	m_helpButton.setEnabled(true);
 }
 }
